Tapping the start button on the exam screen drops the candidate straight into the paper as soon as the questions arrive. Nobody is told how long the paper is, and a mistaken tap has already replaced the stored questions and reset the paper position.

Before the exam begins, the candidate should see how many questions there are and choose to start, preview the paper or back out. Backing out must leave stored questions and position untouched. Repeated taps should lead to one prompt, and opening the preview or leaving the screen should abandon a start still loading.

The start action is a single jump today. startTest asks the server for the skill questions by exercise id, and when a non-empty list comes back the callback saves it under "exercises.skillquestion", sets ExamPaperFragment.current_position to 0 and stacks the paper fragment into fl_content. Nothing sits between the tap and the paper except the network. For an exam that is a heavy result for one touch, particularly on a screen that also offers a harmless preview.

Two things are wrong with that. The candidate learns nothing about the paper beforehand, although the reply already holds the number of questions. And the side effects are tied to the arrival of the reply and not to any decision: by the time the candidate realises the tap was a mistake, the stored question list has been overwritten and the position set to zero. Leaving the paper again does not bring either back.

So I split the reply handling in two. The reply still does the preparation that concerns only the list in memory, and then it hands the list to a prompt. Saving, resetting the position and stacking the fragment move together into a step that runs only when the candidate confirms. Their order stays as it is, because the paper fragment relies on finding its questions already stored when it opens.

I considered asking before the request goes out. That would be simpler, since no late reply could interfere with the prompt, but the prompt could then only say "are you sure", with no question count. It would also ask people to confirm a paper that turns out to be empty. Asking after the reply means an empty result keeps its toast and never reaches the prompt, and the number I show is the number of questions that will actually be saved.

The prompt has three ways out. Starting runs the moved step. Cancelling, or pressing back, does nothing at all, which is exactly the point. The third leads to the preview by calling lookTest with the same task, so both routes build the same history item. I use the platform's AlertDialog because it needs no new layout and works with the activity this fragment already passes around as its context.

Take a reply with three questions. Under the present lines those three are saved, current_position becomes 0 and the paper is on screen, with no chance to object. Under the new lines the candidate reads "本试卷共3道考题，确定现在开始吗？" while the stored list and current_position are whatever they were before the tap. Choosing 开始 then gives the same end state as today; choosing 取消 leaves everything alone.

Putting a dialog behind an asynchronous reply makes overlapping taps matter more. Today two quick taps send two requests, and each reply that arrives with questions stacks its own paper. If I only swapped the stacking for a prompt, the second reply could open a prompt over a paper the candidate has already started. I therefore number the start attempts and let a reply act only if it belongs to the latest one.

With startRequest at 0, two quick taps take the numbers 1 and 2. The reply for 1 finds startRequest at 2 and returns without doing anything; the reply for 2 matches and shows the prompt. The order in which the replies arrive does not change that. I prefer this to a busy flag, because a flag has to be cleared when a request fails, and the callback here handles only a delivered list. A number that is simply outrun needs no clearing, so a failed request cannot leave the start button dead.

There is a small cost: if the second of two requests fails, the first reply is dropped even though it was good, and the candidate has to tap again. I accept that, since it errs towards not starting an exam. The same check also covers the empty case, so two quick taps on a paper without questions give one toast instead of two.

The same counter settles two other situations. Opening the preview raises it, because someone who has gone to look at the paper is no longer waiting to begin, and a prompt appearing behind the history screen would be confusing on return. Destroying the view raises it too, so a reply that comes in after the candidate has left neither toasts nor tries to open a dialog against an activity that may be gone.

An open dialog also has to go away with the view, otherwise its window outlives the activity, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The prompt is not restored afterwards; the candidate taps start once more. This assumes that the base fragment class leaves onDestroyView open to overriding, which is probably so but is worth a compile check.

For the rest of the program little moves. The layout binding calls startTest and lookTest with the task, and both keep their names, parameters and visibility. The storage key and what is written under it are the same, only later. The class comment describes saving as an immediate consequence of the fetch, so it needs to say that a confirmed start does it.

A test should pin down when the side effects happen more than how the dialog looks. With three questions delivered, nothing is saved, current_position keeps a preset value such as 4 and no paper is added until the positive button is pressed; afterwards the list is stored, the position is 0 and one paper fragment is on the stack. Cancelling must keep the 4. Further cases are two calls to startTest with both replies delivered, in either order, giving one prompt; a reply delivered after lookTest or after the view is destroyed giving none; and an empty list giving the toast without a prompt.

@@ -2,11 +2,14 @@
  * Shows one exam task inside the exam host activity and offers two actions: starting the exam or
  * previewing its paper. baseInit takes the task from the intent extra "argument" and hands it to
  * the layout binding. startTest fetches the paper's skill questions by exercise id, numbers and
- * flags them, and saves them under a preferences key. It then resets the paper fragment's static
- * position and stacks that fragment over this one. lookTest instead opens the history screen for
+ * flags them, and asks for confirmation, naming the question count. Only a confirmed start saves
+ * them under a preferences key, resets the paper fragment's static position and stacks that
+ * fragment over this one. lookTest instead opens the history screen for
  * the same exercise and exam room.
  */
 package com.telrafen.hospitalized.ui.function;
+
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.telrafen.hospitalized.R;
@@ -28,6 +31,12 @@
     private TaskExamActivity taskActivity;
 
     private TaskExam taskExam;
+
+    // Number of the latest start attempt; a reply that carries an older number is dropped.
+    private int startRequest = 0;
+
+    // The prompt shown before the exam begins, kept so that it can be closed with the view.
+    private AlertDialog startDialog;
 
     @Override
     protected void baseInit(boolean isLazy) {
@@ -74,7 +83,19 @@
         showTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a start that is still loading and closes the prompt before its window is lost.
+        startRequest++;
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void startTest(final TaskExam taskExaminfo) {
+        final int request = ++startRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("exercisesid", taskExaminfo.getExercisesid());
 
@@ -83,6 +104,10 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((service, generater) -> service.querySkillquestions(generater.generateParams(map)))
                 .go((rr, t) -> {
+                    // Overtaken by a later tap, by the preview or by leaving the screen.
+                    if (request != startRequest) {
+                        return;
+                    }
                     // An empty result only shows a "no questions found" toast and stays on this
                     // screen.
                     if (t.size() == 0) {
@@ -102,17 +127,8 @@
                             }
                         }
 
-                        // Saved before the paper fragment is created, so the stored list already
-                        // holds this paper's questions when that fragment opens.
-                        GsonUtil.save("exercises.skillquestion", t, getActivity());
-                        // Static position shared with ExamPaperFragment; it is reset so the new
-                        // paper starts at its first question.
-                        ExamPaperFragment.current_position = 0;
-                        MyUtils.log("taskid------1-" + taskExaminfo.getId());
-
-                        // Stacks the paper fragment into fl_content and passes both the task and
-                        // this fragment to it.
-                        FragmentUtils.addFragment(getFragmentManager(), ExamPaperFragment.newInstance(taskExaminfo, this), R.id.fl_content, false, true);
+                        // Nothing is stored or opened until the candidate confirms.
+                        confirmStart(taskExaminfo, t);
                     }
                 });
     }
@@ -126,8 +142,39 @@
 
         invigilatorTaskItem.setExamroomid(taskExaminfo.getExamroomid());
 
+        // Going to the preview abandons a start that is still loading.
+        startRequest++;
         MyUtils.startActivity(getActivity(), ActivityHistorySkillsExamination.class,
                 0, invigilatorTaskItem);
     }
 
+    /**
+     * Tells the candidate how many questions the paper has and offers to start, preview or cancel.
+     * Cancelling leaves the stored questions and the paper position as they were.
+     */
+    private void confirmStart(final TaskExam taskExaminfo, final List<SkillQuestion> questions) {
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开始考试")
+                .setMessage("本试卷共" + questions.size() + "道考题，确定现在开始吗？")
+                .setPositiveButton("开始", (dialog, which) -> openPaper(taskExaminfo, questions))
+                .setNeutralButton("预览试卷", (dialog, which) -> lookTest(taskExaminfo))
+                .setNegativeButton("取消", null)
+                .create();
+        startDialog.show();
+    }
+
+    private void openPaper(TaskExam taskExaminfo, List<SkillQuestion> questions) {
+        // Saved before the paper fragment is created, so the stored list already holds this
+        // paper's questions when that fragment opens.
+        GsonUtil.save("exercises.skillquestion", questions, getActivity());
+        // Static position shared with ExamPaperFragment; it is reset so the new paper starts at
+        // its first question.
+        ExamPaperFragment.current_position = 0;
+        MyUtils.log("taskid------1-" + taskExaminfo.getId());
+
+        // Stacks the paper fragment into fl_content and passes both the task and this fragment
+        // to it.
+        FragmentUtils.addFragment(getFragmentManager(), ExamPaperFragment.newInstance(taskExaminfo, this), R.id.fl_content, false, true);
+    }
+
 }
